On the registration screen, pressing Done or Enter on the keyboard after typing the mobile number does nothing useful. The user has to close the keyboard and tap the floating register button. Finishing the mobile field from the keyboard should submit the form, with the same checks as the button.

Today the only way to start a registration is the click listener on `registerButton`. That listener clears the errors and checks that the name is present and the mobile is present and valid. It then either focuses the first bad field or calls `registerUser`. `mobileInput` has no editor action listener. The keyboard's action key on that field therefore probably just hides the keyboard or moves focus, depending on the layout's defaults. The user still has to find and tap the button, which the open keyboard can partly hide.

I want the keyboard action to go through exactly the same path as the button. The simplest way is for the editor action listener on `mobileInput` to call `registerButton.performClick()`. I could pull the validation out of the anonymous listener into a named method and call it from both places. That would mean reshaping the existing click handler for no gain. `performClick` already runs that handler unchanged, so errors, focus and the call to `registerUser` stay in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key. This costs nothing if the layout already asks for it, and mobile is probably the last field on the form.

The listener handles two cases: `IME_ACTION_DONE`, and a hardware or soft Enter that arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` keeps a single Enter press from submitting twice through its down and up events. For any other action the listener returns false, so the framework's default handling still applies. Pressing Done while a request is already running starts another one, exactly as a second tap on the button does now. This needs imports for `KeyEvent` and `EditorInfo`.

Take an empty name and "98765" as the mobile. Today pressing Done gives no error and no request. With the change, the name field gets "Name Required" and takes focus, as a button tap would. With a name filled in and "98765", the mobile field shows "Invalid Mobile Number". With a name and a ten-character mobile, `registerUser` runs and the loading dialog appears. A test should pin down these three outcomes when Done is triggered on `mobileInput`. It should also check that the existing link to Login still behaves the same.

@@ -17,9 +17,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +112,21 @@
 
 
                 }
+            }
+        });
+        // Pressing Done (or Enter) in the mobile field submits the form through the register
+        // button, so the same validation runs.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         SpannableString ss = new SpannableString("Already Registerd? Login.");
